An observer that registers for city changes after the city has been set hears nothing until a different city is chosen. Callers should be able to ask, when registering, to receive the current city immediately if one has been set. Existing registrations must behave as they do now.

Registering a city listener today only adds the observer to the private observable. The city is pushed out solely from setCity, and only when the new name differs from the stored one ignoring case. A screen that registers late therefore starts out of step. If the city is already "beijing", its observer gets no call on registration, and assigning "Beijing" afterwards does not reach it either, because that counts as the same city.

A late caller could read currentCity and feed it to its own update code, but then each caller has to repeat that and decide whether the value is a real city or just the initial one. I prefer an opt-in argument on registration, off by default, with the observable making the call so that the observer receives the same source and argument types as for an ordinary change. Calling setChanged and notifyObservers again would be wrong, since it would repeat the city to everyone already registered. The one-argument form has to remain for Java callers too, so the method needs JvmOverloads.

Before any city is accepted there is nothing worth delivering. I track that with a flag raised where the new name is stored, rather than by inspecting the string. The observer is added first and called second, so if it changes the city from inside its update it is already registered for that change. Registering the same observer again with the option on delivers the city again, which is what the caller asked for.

With "beijing" stored, opting in gives one immediate update carrying "beijing"; the plain form still gives none. On a fresh view, opting in gives no call until the first accepted city. Tests should pin down those three cases, and also that observers registered earlier get no extra call. The layout binding only holds this view as tourViewSearch, so it is unaffected.

@@ -47,8 +47,16 @@
         binding.tvSearchView.setOnClickListener { homeSearchListener.onSearchClick() }
     }
 
-    fun registerCityChangeListener(observer: Observer) {
+    /**
+     * Registers an observer for city changes. With deliverCurrent, the observer also receives the
+     * current city straight away, provided one has been set.
+     */
+    @JvmOverloads
+    fun registerCityChangeListener(observer: Observer, deliverCurrent: Boolean = false) {
         observable.addObserver(observer)
+        if (deliverCurrent) {
+            observable.deliverCurrentCity(observer)
+        }
     }
 
     var currentCity: String
@@ -80,10 +88,20 @@
         var currentCity: String = ""
             private set
 
+        private var hasCity = false
+
+        fun deliverCurrentCity(observer: Observer) {
+            // Only this observer is called; the others already know the city.
+            if (hasCity) {
+                observer.update(this, currentCity)
+            }
+        }
+
         fun setCity(newCityName: String) {
             // For example, changing "beijing" to "Beijing" stores nothing and notifies no one.
             if (!currentCity.equals(newCityName, ignoreCase = true)) {
                 currentCity = newCityName
+                hasCity = true
                 // java.util.Observable only notifies after setChanged; without it, notifyObservers
                 // does nothing.
                 setChanged()
